If the user leaves the first question page while its question list is still being fetched, the loading dialog can stay up over whatever comes next, and a late response can act on a later visit to the page. The dialog should close when the page goes away, and each visit should react only to its own request. Loading shown by other pages must not be disturbed by a page whose request has finished.

`getQuestion()` shows a loading dialog through the hosting `BaseActivity` and closes it in only one place, the observer of the question request. That observer is registered with `observe(this)`, so it follows the lifecycle of the fragment and not that of its view. The dialog belongs to the activity and outlives the page, so closing it depends entirely on the observer being called.

Suppose the user leaves while the request is pending. If the fragment is popped, it is destroyed, its observer is removed, and `dismissLoading()` is never called from here. If the fragment goes onto the back stack instead, its view is destroyed but the fragment itself stays created, so the observer is kept but is inactive. The response then waits until the user returns. At that point the old observer fires next to the one that the new view has probably registered, closes the dialog of the new request too early and passes the old data to `updateUI`. Whether the dialog blocks touches on the page still has to be checked, but system back or a recreated activity can probably take the view away in any case.

Observing with `viewLifecycleOwner` ties each request to the view that started it, and the observer is removed when that view is destroyed. This alone would make the dialog problem worse, because a backstacked page would lose its only call to `dismissLoading()`. The page therefore also has to close its dialog in `onDestroyView()`. Keeping `observe(this)` and only adding the dismissal there would close the dialog, but the stale response would still arrive on the next visit.

I don't want `onDestroyView()` to call `dismissLoading()` unconditionally. The dialog is reached through the shared activity, and the next page may already have shown its own loading by the time this view is destroyed. An `isQuestionLoading` flag records whether this page still has a request outstanding, and both the observer and `onDestroyView()` go through one helper that checks it. In the normal case the response arrives, the flag goes from true to false and the dialog closes once; when the view is destroyed later, the flag is false and nothing happens. If the user leaves first, the flag is still true, so `onDestroyView()` closes the dialog, and the late response reaches no observer. One overlap remains: if this request is pending while the next page has already shown its loading, that loading could be closed as well.

The loading text stays the same, and the dialog still closes before `RespHelper.check` looks at the result, so success and failure behave alike. Tests should pin down three cases: destroying the view with a pending request dismisses the loading once, destroying it after a response causes no second dismissal, and a response to an abandoned request does not reach `updateUI` when the page is opened again.

@@ -23,6 +23,9 @@
 import rainbow.wind.ui.guide.GuideActivity
 
 class Guide3Fragment : GuideParentFragment() {
+    // True while the loading dialog on the shared activity belongs to this page's request.
+    private var isQuestionLoading = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_guide3
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,12 +49,30 @@
 
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so a request that is still pending can no longer
+        // close the dialog itself.
+        dismissQuestionLoading()
+        super.onDestroyView()
+    }
+
+    private fun dismissQuestionLoading() {
+        // The dialog is shared through the activity: leave it alone unless this page is loading.
+        if (!isQuestionLoading) {
+            return
+        }
+        isQuestionLoading = false
+        (activity as BaseActivity).dismissLoading()
+    }
+
     fun getQuestion() {
+        isQuestionLoading = true
         (activity as BaseActivity).showLoading("正在获取脑洞话题")
-        // The loading dialog is dismissed before the result is checked, so it closes on success
-        // and failure alike.
-        Rainbow.apiService.getQuestion().observe(this) { resp ->
-            (activity as BaseActivity).dismissLoading()
+        // Observed with the view's lifecycle, so a late response never reaches a later view of
+        // this page. The loading dialog is dismissed before the result is checked, so it closes
+        // on success and failure alike.
+        Rainbow.apiService.getQuestion().observe(viewLifecycleOwner) { resp ->
+            dismissQuestionLoading()
             RespHelper.check(resp, {
                 updateUI(it.data)
             }, {
